The main screen tests look tiles up by their shown name, and a failed lookup goes unnoticed. When a name is missing, for example after a tile is renamed or hidden by the waiter's powers, the helpers click, drag or read the tile at position -1. The test then dies later with an index error inside a poll, a timeout waiting for a screen, or a drag that silently does nothing. A missing tile should fail the test at once, naming the tile and listing the tiles that are shown. The drag test should also confirm locally that the pay-bill tile really moved to the front.

The `tile` helper scans the grid's adapter for an exact display name and returns -1 when nothing matches. That is the right contract for the one place that wants absence, the `assertEquals(-1, tile(...))` checks in the powers test. Every other caller except the powers test's pay-bill presence check, though, takes the result as a valid position and uses it straight away. `open` passes it to `grid.performItemClick(null, i, i)`. The badge checks pass it to `grid.getAdapter().getItem(...)`. The drag test passes it to `adapter.setHideItem` and `adapter.reorderItems`. None of them checks for -1 first.

How each of these fails on a miss is poor and inconsistent. Take `open(main, grid, "结账", CheckActivity.class)` after the checkout tile has been renamed. Today `tile` returns -1, the grid receives an item click at position -1, and the item listener probably indexes its list with it. Either that throws far from the test's intent, or no screen starts and `waitForStart` runs until it gives up waiting for `CheckActivity`. In both cases the message says nothing about a missing tile.

The badge poll is worse. `waitFor("the badges", ...)` evaluates `getItem(tile(grid, "到店订单"))` on every round. A miss turns that into `getItem(-1)`, which on a list-backed adapter probably throws an index exception from inside the lambda. Depending on how `waitFor` treats exceptions, this shows up as a crash in the poll or as a timeout on "the badges". Either way it points at the badge counts, not at the tile name.

The drag test has a quieter trap. The test itself calls `adapter.setHideItem(-1)` to mean "no item hidden". So if "买单订单" were missing, the first `setHideItem(tile(...))` would be accepted as that very sentinel and hide nothing. The next step, `reorderItems(-1, 0)`, probably throws inside the adapter or moves nothing. After the drop, the test goes straight to polling the server's `power_sort` and never checks that the tile it dragged is now at position 0 locally. So a drag that did nothing only surfaces as a slow timeout on "the saved order".

I keep `tile` as it is, because the absence checks rely on its -1. Next to it I add a second lookup, `shown`. It calls `tile` and, on a miss, calls `fail` with the missing name and the comma-separated names the grid actually shows. Building that list needs nothing new: it walks the adapter the same way `tile` does and reads `getTypeNme()` from each `HomeType`. A `StringBuilder` keeps this inside `java.lang`. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions. A small `badge` helper wraps the `getItem(shown(...)).getNum()` read, so the poll and the call-badge assertion stop repeating the cast and the lookup.

I prefer this to guarding each caller with `assertTrue(i >= 0)`. That would spread the same check over every test and still fail with no message. It also beats changing `tile` itself to fail, which would break the `assertEquals(-1, tile(grid, "结账"))` absence checks that are the point of the powers test. The powers test's existing presence check, `assertTrue(tile(grid, "买单订单") >= 0)`, fails with a bare assertion error. Calling `shown` there checks the same condition, still failing exactly when the tile is absent, but it now says which tile is missing and what the grid holds instead.

With the new lines, the renamed-checkout example fails at once in `shown` with a message of the form "no tile named 结账 among [" followed by the shown names and "]". No click at -1 ever reaches the grid. The badge poll fails the same way on its first round if "到店订单" is absent. When both tiles are present it behaves exactly as before: the in-shop badge must reach 1 and the call badge must equal 1.

In the drag test, `setHideItem` and `reorderItems` now take their positions from `shown`, so -1 can no longer be mistaken for "no hidden item". Right after the drop I add `assertEquals(0, tile(grid, "买单订单"))`. That pins down that the adapter really put the pay-bill tile first before the test waits on the server. It is consistent with what the test already expects: it clicks position 0 next and expects the order type 7, and after the second login it expects "买单订单" at position 0. The local assertion catches a broken reorder where it happens instead of in the server poll.

One edge case is `fail` being thrown inside the `waitFor` lambda. Since the tiles are already listed when `login` returns (the powers test reads the tile count right after login), the lookup should only fail when the tile is truly missing. In that case an immediate, well-described error is what I want, whether `waitFor` rethrows it directly or reports it at the end. The comment on `open` about clicking with a null view stays true. The javadoc on `tile` still holds as well, since `tile` still returns -1 for the absence checks.

Nothing outside this class calls these private helpers, and no server state or protocol changes. A new check can now fail only when a tile the test names is missing, or when the dragged tile did not reach the front.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -47,8 +48,32 @@
         return -1;
     }
 
+    /**
+     * Like tile, but fails the test at once with the names actually shown when no tile has the
+     * given name, so a missing tile is never clicked, dragged or read at position -1.
+     */
+    private static int shown(GridView grid, String name) {
+        int i = tile(grid, name);
+        if (i < 0) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((HomeType) grid.getAdapter().getItem(j)).getTypeNme());
+            }
+            fail("no tile named " + name + " among [" + names + "]");
+        }
+        return i;
+    }
+
+    /** The badge count of the named tile, which must be present. */
+    private static int badge(GridView grid, String name) {
+        return ((HomeType) grid.getAdapter().getItem(shown(grid, name))).getNum();
+    }
+
     private static Intent open(MainActivity main, GridView grid, String name, Class<?> screen) throws Exception {
-        int i = tile(grid, name);
+        int i = shown(grid, name);
         // Clicks with a null view, using the position as both position and id; the grid's item
         // listener receives only these values.
         grid.performItemClick(null, i, i);
@@ -86,8 +111,8 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         // Badges arrive after the home is shown, so the test polls until the in-shop badge reaches
         // 1 before reading the call badge.
-        waitFor("the badges", () -> ((HomeType) grid.getAdapter().getItem(tile(grid, "到店订单"))).getNum() == 1);
-        assertEquals(1, ((HomeType) grid.getAdapter().getItem(tile(grid, "呼叫服务"))).getNum());
+        waitFor("the badges", () -> badge(grid, "到店订单") == 1);
+        assertEquals(1, badge(grid, "呼叫服务"));
 
         open(main, grid, "餐桌", TablesActivity.class);
         // The orders screen receives the order type in the "data" extra: 3 for in-shop orders and
@@ -109,7 +134,8 @@
         MainActivity main = login(WAITER, WAITER_PASSWORD);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         assertEquals(4, grid.getAdapter().getCount());
-        assertTrue(tile(grid, "买单订单") >= 0);
+        // Fails with the shown names when the pay-bill tile is missing.
+        shown(grid, "买单订单");
         assertEquals(-1, tile(grid, "结账"));
         assertEquals(-1, tile(grid, "店员订单"));
     }
@@ -147,9 +173,13 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
         // Drag the pay-bill tile to the front, and drop it.
-        adapter.setHideItem(tile(grid, "买单订单"));
-        adapter.reorderItems(tile(grid, "买单订单"), 0);
+        // The positions come from shown, so a missing tile cannot pass -1, the adapter's own
+        // "nothing hidden" value, into the drag.
+        adapter.setHideItem(shown(grid, "买单订单"));
+        adapter.reorderItems(shown(grid, "买单订单"), 0);
         adapter.setHideItem(-1);
+        // The drop must have put the pay-bill tile first on this screen before it is saved.
+        assertEquals(0, tile(grid, "买单订单"));
         JsonObject account = server.state.find("accounts", "mobile", WAITER);
         // The saved sort is a comma list of tile codes: the pay-bill code 7 now comes first,
         // followed by 100 and 21, which were first before the move.
